The card picker rows describe only the first product attached to a once card. A card that covers several products looks as if it covers one, and if the first product has been deleted the row reads 商品已删除 with no product picture, even when the card is still good for others. Someone choosing between cards can't tell what each one pays for. Each row should name the products that still exist, stay short when there are many, and take its picture from the first that remains. Cards with one product, or none left, should read as they do today.

The row treats a once card as if it had exactly one product. The condition in `convert` looks at `getProducts().get(0)` and nothing else: if that entry has a product, its name and head image fill the row, otherwise the category text becomes 商品已删除 and `loadImage` gets null. Yet `getProducts()` is a list, and the code already checks its size, so a card with several entries is a shape the adapter has to expect.

Two things go wrong. The milder one is omission: a card with 洗发 and 染发 shows only 洗发, so two cards that differ in their second product look alike in that text. The worse one is a false statement. If entry 0 has a null product and entry 1 is 染发, the size check passes, the null check on entry 0 fails, and the else branch announces 商品已删除 for a card that still covers 染发. In a list whose purpose is choosing a card, that could steer someone away from the right one.

Merely moving the lookup from entry 0 to the first surviving entry would cure the false label but still hide the rest of the card's coverage. Joining every name without a limit has the opposite problem, since a card with many products would produce a very long string in a list row. I settle on listing up to three names separated by 、 and, beyond that, closing with the total, as in 洗发、染发、护理等5件商品. The limit is a named constant, so it is easy to adjust if the layout turns out to want fewer; how three long names sit in that text view still has to be checked on a device.

The text and the picture should agree on what counts as a surviving product, so both go through one small search that returns the next index whose product is non-null, or -1. The name builder walks it from the start to the end, and the picture uses its first hit. Returning an index also lets me keep reaching the product through the same `getProducts().get(i).getProduct()` chain the adapter already uses. The scan is linear over what is probably a handful of entries, so doing it on each bind is not a concern.

Some inputs need care. A null or empty list gives -1 at once, which leads to 商品已删除 and a null image, as now. Entries after the first were never read before, so a null entry further down the list was harmless until today; the search therefore checks the entry itself as well as its product. A product that exists but lacks a usable name still goes through `DefaultUtil.getString` with 商品已删除 as the fallback, so on its own it reads as it does at present, and it keeps its place in a longer list. Entries whose product is gone are left out of both the names and the total, because they are nothing the card can be used for.

Taking concrete values, products of [null product, 染发] give 商品已删除 and a null image under the present lines; under the new ones they give 染发 and the head image of 染发. Products of [洗发, 染发] give 洗发 today and 洗发、染发 afterwards, with the picture still coming from 洗发. A single 洗发 gives 洗发 both ways, because no separator or total is added.

`OnceCardChooseActivity` builds the adapter from its list of cards, and the constructor keeps its signature, so nothing has to change there. The comment at the top of the file speaks of the first product's name and of `loadImage` being called from both branches. Neither will hold, so it has to be reworded; every bind does still call `loadImage`, now from a single place.

A test should pin the category text for an empty list, a lone product, a deleted first entry followed by a live one, exactly three live products and four. The last two matter most, since three must show no total while four must show three names followed by 等4件商品. The deleted-first case should also confirm that the image passed on belongs to the surviving product.

@@ -1,7 +1,8 @@
 /*
  * Binds once-card beans to item_once_card_choose rows. Each row shows the name with balance, the
- * unit price, the open and expiry dates, freeze and expired badges, and the first product's name
- * and thumbnail. loadImage is called from both branches so every bind issues an image request.
+ * unit price, the open and expiry dates, freeze and expired badges, the names of the products that
+ * still exist, and the thumbnail of the first of them. loadImage is called once per bind, with null
+ * when no product is left, so every bind issues an image request.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -25,6 +26,10 @@
 
 public class OnceCardChooseAdapter extends BaseQuickAdapter<OnceCardBean, BaseViewHolder> {
 
+    //每行最多列出的商品名称数量
+    private static final int MAX_PRODUCT_NAMES = 3;
+    private static final String PRODUCT_DELETED = "商品已删除";
+
     public OnceCardChooseAdapter(List<OnceCardBean> data) {
         super(R.layout.item_once_card_choose, data);
     }
@@ -44,14 +49,10 @@
                 .setGone(R.id.iv_item_occ_expired, item.getExp_time() != 0 && item.getIs_expire() == 1);
 
         //商品分类和图片
-        if (item.getProducts() != null && item.getProducts().size() > 0 && item.getProducts().get(0).getProduct() != null) {
-            helper.setText(R.id.tv_item_occ_category, DefaultUtil.getString(item.getProducts().get(0).getProduct().getName(), "商品已删除"));
-            //加载商品图片
-            loadImage(helper, item.getProducts().get(0).getProduct().getHead_image());
-        } else {
-            helper.setText(R.id.tv_item_occ_category, "商品已删除");
-            loadImage(helper, null);
-        }
+        helper.setText(R.id.tv_item_occ_category, getProductNames(item));
+        //加载商品图片
+        int first = findProduct(item, 0);
+        loadImage(helper, first >= 0 ? item.getProducts().get(first).getProduct().getHead_image() : null);
     }
 
     /**
@@ -68,4 +69,44 @@
                 .error(R.drawable.goods_default)
                 .into((ImageView) helper.getView(R.id.iv_item_occ_avatar));
     }
+
+    /**
+     * Joins the names of the products that still exist. Past MAX_PRODUCT_NAMES the remaining names
+     * are dropped and the total is appended instead.
+     */
+    private String getProductNames(OnceCardBean item) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = findProduct(item, 0); i >= 0; i = findProduct(item, i + 1)) {
+            if (count < MAX_PRODUCT_NAMES) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(DefaultUtil.getString(item.getProducts().get(i).getProduct().getName(), PRODUCT_DELETED));
+            }
+            count++;
+        }
+        if (count == 0) {
+            return PRODUCT_DELETED;
+        }
+        if (count > MAX_PRODUCT_NAMES) {
+            names.append(String.format("等%s件商品", count));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Index of the next entry, starting at from, whose product still exists, or -1 if none does.
+     */
+    private int findProduct(OnceCardBean item, int from) {
+        if (item.getProducts() == null) {
+            return -1;
+        }
+        for (int i = from; i < item.getProducts().size(); i++) {
+            if (item.getProducts().get(i) != null && item.getProducts().get(i).getProduct() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
